The shipping address list loses track of its default row when entries change locally. Deleting an address leaves the remembered default positions untouched. A later set-default response can then mark the wrong row or index past the end of the list and crash. If the default row itself is deleted, no remaining row shows as default. Editing the default address also drops its default tint, because the replacement entry arrives without the locally set flag. Deletes, edits and set-default responses should keep exactly one correct default row and never crash.

The list screen tracks the default row by index only, in `defaultPosition` and `previousDefaultPosition`. When a 1005 response comes back, the handler calls `adapter.getRecieverAddressList().get(previousDefaultPosition).setIsDefault(false)` and then `get(defaultPosition).setIsDefault(true)`. Neither index is checked against the list size. The indexes are only ever reset to 0, in the non-empty 1003 branch. Nothing else here moves them when the list changes.

The list does change without a reload. The DELETE_SHIPPING_ADDRESS branch calls `receiverAddressList.remove(recieverAddress)` and notifies the adapter. Every row behind the removed one moves up by one, but the two stored positions stay where they were. The empty-list 1003 branch clears the adapter's list and also leaves the positions alone. The set-default click probably writes these fields before the request goes out, so a 1005 response can easily arrive after one of these changes.

Here is a concrete case. The list is [A, B, C] with A as default, so both positions are 0. The user taps "设为默认" on C, which probably leaves previous 0 and default 2. Before the response arrives, B is deleted and the list becomes [A, C]. Under the present lines, 1005 clears row 0 and then calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. Under the new lines, the deletion happens at index 1. `defaultPosition` shifts from 2 to 1 and `previousDefaultPosition` stays 0, so the response clears A and marks C. That is the row the user picked.

A second case is deleting the default row itself. Take [A, B] with A as default and delete A. Today the list becomes [B], B is not flagged, and no row is tinted as the default any more. Both positions still say 0, which now means B, though nothing was ever marked there. I could flag the new first row locally. But which address counts as default after such a delete is the server's business. This screen already answers ADD_SHIPPING_ADDRESS with a full reload through `getReceivingInfo`. So when the deleted entry sat at `defaultPosition` and rows remain, I request the list again. That 1003 response marks the first entry and resets both positions, as it does on every load. If no rows remain, nothing is requested, and the existing event to the deal detail screen still goes out as before.

For the deletion itself I find the index first with `indexOf` and then remove by that index. `List.remove(Object)` removes the first equal element, which is the one `indexOf` returns, so the removal behaves as before. With the index in hand I can shift both positions: any position greater than the removed index drops by one, and a smaller one stays. One more case needs care. If only `previousDefaultPosition` pointed at the removed row, shifting would leave it on an unrelated address, and the next 1005 would clear that address's flag. Instead I set it equal to `defaultPosition` before shifting. The two then move together, and the existing comment already says equal positions end as true. A small helper does the shift, since two fields need the same rule.

The event posting after a delete stays as it is. The empty-list post and the selected-address post keep their conditions and their order. They still fire even when the entry was not found, exactly as today. I only guard the index bookkeeping with `removedIndex >= 0`. The `notifyDataSetChanged` call also stays unconditional.

In the 1005 handler I check each position against the current list before touching it. A position outside `[0, size)` is skipped, and the other is still applied. I considered dropping the whole response when either index is stale. But the shifting above should keep the indexes valid, so the check only guards cases I cannot rule out, such as a response arriving after the list was emptied. In that state both gets would otherwise throw on an empty list. I also reset both positions to 0 in the empty 1003 branch, matching what the non-empty branch does, so an emptied list does not keep positions from an older load.

The other defect is in UPDATE_SHIPPING_ADDRESS. The entry found by `equals` is replaced with the object from the event. The default flag is set locally by this screen; the 1003 handler sets it on the first entry itself. So an address object coming back from the editor probably does not carry it. After editing the default address, that row today loses its tint and shows the checkbox with a click listener, while `defaultPosition` still points at it. Before replacing, I copy the old entry's `isDefault()` onto the incoming object. The row then keeps the state the positions describe. The same object then goes into UPDATE_DEAL_DETAIL_ADDRESS_EXIT. Carrying the flag the list already showed for that address looks harmless there, though that receiver should probably still be checked.

I rejected switching the bookkeeping from positions to address identity. Other classes in the package, probably the set-default click listener, write these fields as row indexes. Replacing them would reach beyond this screen. Keeping the fields and their meaning, and just keeping them correct, leaves every caller as it is. `newInstance`, the static `operationType` and the adapter type that the click listeners hold are untouched.

The comments need to match. The field comment on `defaultPosition` now says the positions also shift on deletes. The 1003 empty-branch comment mentions the reset. The 1005 comment explains the skipped positions. The delete and update comments describe the position shift, the reload when the default goes, and the carried flag.

A test should pin down a few cases. First, a delete in front of a pending default: [A, B, C], previous 0, default 2, delete B, then 1005. A ends false and C true, with no exception. Second, deleting the default row of a two-row list triggers exactly one list request and no local flagging. Third, deleting the row at `previousDefaultPosition` before the response leaves the other rows' flags untouched. Fourth, an update of the default row keeps `isDefault()` true. Finally, a 1005 after an empty 1003 does nothing and does not throw.

@@ -55,7 +55,8 @@
 
     /**
      * Index of the default row, with previousDefaultPosition the index that held it before. Both
-     * are reset to 0 on every list load and are read when a 1005 response arrives.
+     * are reset to 0 on every list load, shifted when a row in front of them is deleted and read
+     * when a 1005 response arrives.
      */
     int defaultPosition = 0;
     int previousDefaultPosition = 0;
@@ -165,12 +166,13 @@
                         adapter.notifyDataSetChanged();
                     }
                     // An empty list tells the deal detail screen that no address is left. In that
-                    // case the adapter's list is cleared as well.
+                    // case the adapter's list is cleared and both positions are reset as well.
                     if (null != addressList && addressList.size() == 0) {
                         if (null != adapter) {
                             adapter.getRecieverAddressList().clear();
                             adapter.notifyDataSetChanged();
                         }
+                        defaultPosition = previousDefaultPosition = 0;
                         EventBus.getDefault().post(new OperaAddressEvent(OperaAddressEvent.OperaAddressAction.DELETE_ADDRESS_LINKED_UPDATE_DEAL_DETAIL, null));
                     }
                     break;
@@ -179,9 +181,15 @@
                     if (null != adapter) {
                         // The old default is cleared before the new one is set. For example,
                         // previous 0 and default 2 leave row 0 false and row 2 true, and equal
-                        // positions still end as true.
-                        adapter.getRecieverAddressList().get(previousDefaultPosition).setIsDefault(false);
-                        adapter.getRecieverAddressList().get(defaultPosition).setIsDefault(true);
+                        // positions still end as true. A position that no longer names a row of
+                        // the list is skipped instead of being read.
+                        List<RecieverAddress> receiverAddressList = adapter.getRecieverAddressList();
+                        if (isRowPosition(receiverAddressList, previousDefaultPosition)) {
+                            receiverAddressList.get(previousDefaultPosition).setIsDefault(false);
+                        }
+                        if (isRowPosition(receiverAddressList, defaultPosition)) {
+                            receiverAddressList.get(defaultPosition).setIsDefault(true);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -215,27 +223,44 @@
         RecieverAddress recieverAddress = operaAddressEvent.getRecieverAddress();
         OperaAddressEvent.OperaAddressAction actionId = operaAddressEvent.getAction();
         // A delete removes the entry by equals. DELETE_ADDRESS_LINKED_UPDATE_DEAL_DETAIL is posted
-        // when the list becomes empty or when the deleted address is the selected one.
+        // when the list becomes empty or when the deleted address is the selected one. The default
+        // positions follow the rows that move up; when the default row itself is deleted and rows
+        // remain, the list is reloaded so that a default is shown again.
         if (actionId == OperaAddressEvent.OperaAddressAction.DELETE_SHIPPING_ADDRESS && null != recieverAddress) {
             //处理删除地址逻辑
             if (null != adapter) {
                 List<RecieverAddress> receiverAddressList = adapter.getRecieverAddressList();
-                receiverAddressList.remove(recieverAddress);
+                int removedIndex = receiverAddressList.indexOf(recieverAddress);
+                boolean defaultRemoved = false;
+                if (removedIndex >= 0) {
+                    receiverAddressList.remove(removedIndex);
+                    defaultRemoved = removedIndex == defaultPosition;
+                    if (previousDefaultPosition == removedIndex) {
+                        previousDefaultPosition = defaultPosition;
+                    }
+                    defaultPosition = shiftAfterRemoval(defaultPosition, removedIndex);
+                    previousDefaultPosition = shiftAfterRemoval(previousDefaultPosition, removedIndex);
+                }
                 adapter.notifyDataSetChanged();
                 if (receiverAddressList.size() == 0) {
                     EventBus.getDefault().post(new OperaAddressEvent(OperaAddressEvent.OperaAddressAction.DELETE_ADDRESS_LINKED_UPDATE_DEAL_DETAIL, null));
                 } else if (0 != selectedAddressId && selectedAddressId == recieverAddress.getDmId()) {
                     EventBus.getDefault().post(new OperaAddressEvent(OperaAddressEvent.OperaAddressAction.DELETE_ADDRESS_LINKED_UPDATE_DEAL_DETAIL, null));
                 }
+                if (defaultRemoved && receiverAddressList.size() > 0) {
+                    HttpUtils.getHttpUtils().getReceivingInfo(className, this);
+                }
             }
         } else if (actionId == OperaAddressEvent.OperaAddressAction.UPDATE_SHIPPING_ADDRESS && null != recieverAddress) {
-            // An update replaces the equal entry in place. If it is the selected address,
-            // UPDATE_DEAL_DETAIL_ADDRESS_EXIT is posted with the new data, even when the entry was
-            // not in the list.
+            // An update replaces the equal entry in place and keeps the default flag that entry
+            // had. If it is the selected address, UPDATE_DEAL_DETAIL_ADDRESS_EXIT is posted with
+            // the new data, even when the entry was not in the list.
             if (null != adapter) {
                 List<RecieverAddress> receiverAddressList = adapter.getRecieverAddressList();
                 if (receiverAddressList.contains(recieverAddress)) {
-                    receiverAddressList.set(receiverAddressList.indexOf(recieverAddress), recieverAddress);
+                    int index = receiverAddressList.indexOf(recieverAddress);
+                    recieverAddress.setIsDefault(receiverAddressList.get(index).isDefault());
+                    receiverAddressList.set(index, recieverAddress);
                     adapter.notifyDataSetChanged();
                 }
                 if (0 != selectedAddressId && selectedAddressId == recieverAddress.getDmId()) {
@@ -246,6 +271,20 @@
             // An added address triggers a full reload, which arrives again as action 1003.
             HttpUtils.getHttpUtils().getReceivingInfo(className, this);
         }
+    }
+
+    /**
+     * Whether position names an existing row of the given list.
+     */
+    private boolean isRowPosition(List<RecieverAddress> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves a row position up by one when the removed row lay in front of it.
+     */
+    private int shiftAfterRemoval(int position, int removedIndex) {
+        return position > removedIndex ? position - 1 : position;
     }
 
     @Override
